The area button is refreshed through `reset` very often: by the home screen's refresh cycle, by scheduled tasks and after reward animations. In the normal in-progress state, every call redoes all the label work, even when nothing has changed. It formats the title and progress strings, sets and lays out both labels, resizes the fill and rewrites the badge text. It also asks the reward manager for the same values several times.

Repeated refreshes with unchanged progress should do almost no work. The button must look and behave exactly as it does today whenever the area, progress or missing-item count changes, and after any rebuild.

`reset` has two halves. The first half rebuilds the children when the button was never built or when the state code differs from the one it was built for. The second half runs on every call while the state is 0. It formats `area_btn_title` with the current area index and sets it on `titleLabel`, then calls `layout` and positions the label. It formats `area_btn_progress` with the unlocked count and stage index and sets that as well. It sets the fill's visibility and width, lays out and positions `progressLabel`, and finally calls `updateTicketCounter`. If the badge already exists, `updateTicketCounter` sets the badge text, lays it out and re-centres it.

None of this depends on anything except four integers: the area index, the unlocked count, the stage index and the missing-item count. When those are unchanged, the second half rewrites identical text and repeats identical layouts. The owning screen calls `reset` as part of its regular refresh, and other tasks call it after scheduled work. So this is the common case, and it pays for string formatting and text layout every time.

The rebuild check has a smaller cost of its own. `getState` is evaluated once in the `if` condition and again inside the rebuild when `this.state` is assigned. `getState` itself fetches `AreaRewardManager.getInstance()` up to four times. It reads the stage index and unlocked count once for the coming-soon test and again for the state-1 test. Then the refresh half fetches the instance three more times. On a steady in-progress call that adds up to a handful of redundant singleton lookups and getter calls on every refresh.

My fix is to remember what the widgets currently show and skip the work when the new values match. I am adding four private int fields, `shownAreaIndex`, `shownCurrent`, `shownTotal` and `shownMissing`, all starting at -1. Real values are never negative, so -1 always means "not applied yet". The refresh reads the area index, stage index and unlocked count once from a single manager reference. The title is reapplied only when the area index differs from `shownAreaIndex`. The progress text, fill and progress label position are reapplied only when the unlocked count or stage index differ from the shown ones. The badge text is rewritten only when the missing count differs from `shownMissing`.

The main correctness risk is a stale cache after a rebuild. The freshly built labels are created with placeholder text and sit unpositioned until the refresh places them. Every rebuild goes through `finish` first, so `finish` sets all four shown values back to -1. The first refresh after any rebuild therefore always applies everything.

This also covers the path that forces a rebuild by clearing `initialized` and calling `reset`, because that path reaches `finish` through the same rebuild branch. When the badge is first created, `updateTicketCounter` records the missing count it was built with. When the badge is removed at zero, the group is nulled as before. The next non-zero count goes through the creation branch, which records the count again, so the comparison is only ever used while a badge exists.

Positions only need recomputing together with the text. `chestMidX` is derived from the icon's and bar's X, and the title's Y comes from the bar's top. Both are fixed at build time, and the shake animation scales the button itself, not these children. A label's width only changes when its text changes, so moving `layout` and the centring inside the changed-value branches loses nothing. I still compute `chestMidX` unconditionally, because two float reads are cheaper than another branch.

For the state check, I read the state once at the top of `reset` into a local `newState`. Both the rebuild condition and the assignment of `this.state` use it. I also restructure `getState` so the common in-progress case is decided early. Both non-zero codes require stage index equal to unlocked count and a given chest. If that fails, the method returns 0 immediately. Otherwise it returns 2 when the current area is the last slot in `ChestRegistry` and 1 otherwise.

That is logically the same as today's rule, where coming soon needs "last slot and complete" and state 1 needs "complete". An in-progress area now costs one instance lookup and at most three getter calls, instead of a slot-count comparison followed by a second round of lookups.

I considered caching the formatted strings themselves, or holding the manager reference in a field. Comparing the integers that feed the strings is cheaper and simpler, since it skips the formatting entirely. A held reference would risk going stale if the manager singleton is ever replaced, while one lookup per call is cheap.

I also considered throttling `reset` in the callers. But the callers rely on `reset` reflecting changes immediately, and `GoldenTicketTask` calls `updateTicketCounter` directly after changing `lockCount`. The skip therefore has to live in this class and be keyed on the displayed values.

I am leaving the discarded `ItemWallet.getItemAmount` call in `updateTicketCounter` alone, since it may matter elsewhere. States 1 and 2 are untouched. The division by `total` behaves exactly as before whenever it runs, including a zero total. The file's header comment says the refresh happens "on every call", and that becomes false, so I am rewording it to say the values are reapplied only when they change. The badge branch comment gets the same treatment.

Take an example with area index 2, three of six stages unlocked, four missing items and `fillWidth` 128. The first `reset` after construction rebuilds, sees all shown values at -1 and applies everything. The title shows area 3, progress shows 3 of 6, the fill is 128 × 3 / 6 = 64 wide, and the badge reads 4. The rebuild branch already created the badge with 4 and recorded it, so the refresh's `updateTicketCounter` call finds nothing to change.

A second `reset` with the same values currently does two formats, three `setText` calls, three layouts (two labels plus the badge), a width update and several position updates. Under the new lines it does one `getState` with a single lookup, three getter reads and an integer comparison in `updateTicketCounter`, and nothing else.

If the unlocked count then becomes 4, only the progress branch runs. The label reads 4 of 6, the fill becomes about 85.33 wide and the title is left alone. If the missing count drops to 0, the badge is removed exactly as today.

A test should pin down several behaviours. Repeated resets with unchanged manager values leave the label texts, fill width and badge text untouched. Changing each of the area index, the unlocked count, the stage index and the missing count updates only its own widget. A forced rebuild, or a state change from 1 back to 0, re-applies all values on the next refresh. Going from zero missing back to a non-zero count recreates the badge with the right number.

@@ -4,7 +4,8 @@
  * a red badge counting missing items, and a click shows the chest reward. State 1 shows a new-era
  * label whose click advances the area, and state 2 shows a coming-soon label. reset rebuilds the
  * children only on first use or when the state code changes, then in state 0 refreshes the labels,
- * fill and badge on every call. finish drops the children and references so that the next reset
+ * fill and badge only when the values they show have changed. finish drops the children, references
+ * and remembered values so that the next reset
  * can rebuild.
  */
 package app.ui.chest2;
@@ -58,6 +59,14 @@
     */
    public boolean initialized = false;
    public int lockCount = 0;
+   /**
+    * Values the title, progress and badge currently show; -1 means not applied yet, so the next
+    * refresh applies them. finish sets them back to -1.
+    */
+   private int shownAreaIndex = -1;
+   private int shownCurrent = -1;
+   private int shownTotal = -1;
+   private int shownMissing = -1;
 
    /**
     * initialized is still false here, so reset always builds the first layout.
@@ -70,7 +79,9 @@
    public void reset() {
       // A rebuild happens only when nothing is built yet or the progress state has changed;
       // otherwise only the state-0 refresh further down runs.
-      if (!this.initialized || this.state != this.getState()) {
+      // The state is read once per call; the rebuild check and the rebuild itself both use it.
+      int newState = this.getState();
+      if (!this.initialized || this.state != newState) {
          // Removes the previous children first, so the new layout is not drawn on top of the old
          // one.
          this.finish();
@@ -78,7 +89,7 @@
          this.button = new ScaledButton(reg, 220.0F, 90.0F);
          this.addActor(this.button);
          this.setSize(this.button.getWidth(), this.button.getHeight());
-         this.state = this.getState();
+         this.state = newState;
          Actor distributeLabel;
          String distributeText;
          if (this.state == 0) {
@@ -128,34 +139,45 @@
          this.initialized = true;
       }
 
-      float chestMidX;
       if (this.state == 0) {
-         chestMidX = this.chestIcon.getX();
+         AreaRewardManager area = AreaRewardManager.getInstance();
+         int areaIndex = area.getCurrentAreaIndex();
+         int total = area.getStageIndex();
+         int current = area.getUnlockedCount();
          // Labels are centred at the midpoint between the icon's left edge and the bar's left
          // edge, shifted 15 to the right.
-         chestMidX = (chestMidX + this.counterBar.getX()) / 2.0F + 15.0F;
-         this.titleLabel.setText(MatchGame.format("area_btn_title", AreaRewardManager.getInstance().getCurrentAreaIndex() + 1));
-         this.titleLabel.layout();
-         this.titleLabel.setX(chestMidX, 1);
-         this.titleLabel.setY(this.counterBar.getTop());
+         float chestMidX = (this.chestIcon.getX() + this.counterBar.getX()) / 2.0F + 15.0F;
+         // Text, layout and position are applied only when the shown value changes; a label's
+         // width changes only with its text, and the bar and icon stay where the build put them.
+         if (areaIndex != this.shownAreaIndex) {
+            this.shownAreaIndex = areaIndex;
+            this.titleLabel.setText(MatchGame.format("area_btn_title", areaIndex + 1));
+            this.titleLabel.layout();
+            this.titleLabel.setX(chestMidX, 1);
+            this.titleLabel.setY(this.counterBar.getTop());
+         }
+
          // The fill is unlocked count divided by stage index; for example, 3 of 6 with fillWidth
          // 128 gives a fill width of 64.
-         int total = AreaRewardManager.getInstance().getStageIndex();
-         int current = AreaRewardManager.getInstance().getUnlockedCount();
-         this.progressLabel.setText(MatchGame.format("area_btn_progress", current, total));
-         // With nothing unlocked, the fill is hidden instead of being sized to zero, and the
-         // division is skipped.
-         if (current == 0) {
-            this.counterFill.setVisible(false);
-         } else {
-            this.counterFill.setVisible(true);
-            this.counterFill.setWidth(this.fillWidth * ((float)current / (float)total));
-         }
-
-         this.progressLabel.layout();
-         this.progressLabel.setX(chestMidX, 1);
-         // The progress label's centre is aligned with the vertical centre of the counter bar.
-         this.progressLabel.setY(this.counterBar.getY(1), 1);
+         if (current != this.shownCurrent || total != this.shownTotal) {
+            this.shownCurrent = current;
+            this.shownTotal = total;
+            this.progressLabel.setText(MatchGame.format("area_btn_progress", current, total));
+            // With nothing unlocked, the fill is hidden instead of being sized to zero, and the
+            // division is skipped.
+            if (current == 0) {
+               this.counterFill.setVisible(false);
+            } else {
+               this.counterFill.setVisible(true);
+               this.counterFill.setWidth(this.fillWidth * ((float)current / (float)total));
+            }
+
+            this.progressLabel.layout();
+            this.progressLabel.setX(chestMidX, 1);
+            // The progress label's centre is aligned with the vertical centre of the counter bar.
+            this.progressLabel.setY(this.counterBar.getY(1), 1);
+         }
+
          this.updateTicketCounter();
       }
 
@@ -171,19 +193,20 @@
       this.button = null;
       this.chestIcon = null;
       this.state = 0;
+      // The rebuilt labels hold placeholder text, so the next refresh must apply every value.
+      this.shownAreaIndex = this.shownCurrent = this.shownTotal = this.shownMissing = -1;
    }
 
    // 2: last area fully unlocked, 1: current area fully unlocked, 0: in progress
    public final int getState() {
       AreaRewardManager reward = AreaRewardManager.getInstance();
-      // Coming soon needs three conditions together: the current area is the last slot in
-      // ChestRegistry, every stage is unlocked, and the chest has already been given.
-      boolean coming_soon = reward.getCurrentAreaIndex() == ChestRegistry.getInstance().slotSpecs.length - 1 && reward.getStageIndex() == reward.getUnlockedCount() && reward.hasGivenChest();
-      if (coming_soon) {
-         return 2;
-      } else {
-         return AreaRewardManager.getInstance().getStageIndex() == AreaRewardManager.getInstance().getUnlockedCount() && AreaRewardManager.getInstance().hasGivenChest() ? 1 : 0;
-      }
+      // Both non-zero states need every stage unlocked and the chest already given, so those are
+      // checked first and an area still in progress returns 0 without further lookups.
+      if (reward.getStageIndex() != reward.getUnlockedCount() || !reward.hasGivenChest()) {
+         return 0;
+      }
+      // Coming soon additionally needs the current area to be the last slot in ChestRegistry.
+      return reward.getCurrentAreaIndex() == ChestRegistry.getInstance().slotSpecs.length - 1 ? 2 : 1;
    }
 
    public void playShakeAnimation() {
@@ -226,9 +249,11 @@
             // The badge's top-right corner (align 18) is pinned to the button's top-right corner.
             this.ticketGroup.setPosition(this.button.getRight(), this.button.getTop(), 18);
             this.addActor(this.ticketGroup);
-         } else {
-            // For an existing badge only the text changes, and the label is re-centred after
-            // layout because its width may change.
+            this.shownMissing = missing;
+         } else if (missing != this.shownMissing) {
+            // For an existing badge only the text changes, and only when the count differs from
+            // the one shown; the label is re-centred after layout because its width may change.
+            this.shownMissing = missing;
             this.countLabel.setText(String.valueOf(missing));
             this.countLabel.layout();
             this.countLabel.setPosition(this.ticketGroup.getWidth() / 2.0F, this.ticketGroup.getHeight() / 2.0F, 1);
